Tapping Next on the listing form can crash the screen instead of pointing out a bad entry. If either floor field or the build year holds something that is not a usable whole number, such as stray characters or an overlong floor count, the checks throw rather than show a toast. A total floor count of zero or less can also pass. Such entries should be refused with a message naming the floor, the total or the build year, so the seller can correct them without losing the form. Valid listings, basement floors included, must go through as today.

The handler for Next runs a chain of checks, each of which shows a toast and stops. That works for blank fields, but the chain changes character when it reaches the floors. There it calls Integer.parseInt on the text of building and of building_num inside the condition itself. The only thing established by then is that the text is not empty. Not empty is much weaker than being an int, and parseInt answers the difference with a NumberFormatException.

Nothing in the chain catches that exception, so it leaves the click handler and most likely takes the activity down with everything typed so far. The build year has the same weakness. Its condition tests the length first, which rules out overflow, but text of four characters or fewer can still be something other than digits. The person filling in the form made an ordinary typing mistake, and the chain already has the right answer for that: a toast, and another try.

One input shows it clearly. Take "3" for the current floor and "99999999999" for the total. Under the present lines the first parse gives 3 and the second throws, because the value is above 2147483647. Under the new lines the total is read as unusable, the floor check produces "请填写正确的总楼层", and the screen stays up with its contents. No odd characters are needed for this, so a digits-only keyboard would not prevent it.

A second input shows a quieter fault in the same comparison. With "-1" for the floor and "0" for the total, the present condition asks whether -1 is greater than 0, gets false, and moves on to the orientation check as if the building made sense. Beyond the blank check, nothing ever looks at the total on its own. With the new lines a total below one is refused with the same message as an unreadable total. I think this belongs here, because it is the same question: is the number in that field usable as a floor count?

I don't put a lower limit on the current floor. Negative floors pass today whenever the total is at least as large, and they are a natural way to enter a basement. So "-1" with a total of "6" goes through before and after, and so does "0" with "6". Tightening that would be a business rule that nothing in these checks hints at.

For the mechanics I want a single place that turns a bar's text into a number, or says that it can't. readNumber returns an Integer, with null for text that does not parse. A numeric fallback such as -1 or 0 would be shorter, but both are values someone can really type in the floor field, so the caller could not tell a basement from a mistake. Null keeps the two apart, and both callers test for it before comparing, so no unboxing of null can occur.

The obvious alternative is one try/catch around the whole chain. I reject it because the catch would not know which field failed, and the toast could only be vague. It would also sit around the building of the request and could hide an unrelated fault there. Another option is a digits-only pattern test ahead of each parse, but that still lets the overlong total through to parseInt and turns away the minus sign that basements need. Limiting the input bars themselves may be worthwhile too, though how they are configured has to be checked separately, and the submit check should not depend on it.

The floor check has three possible messages, so findFloorError returns the text to show, or null when the pair is fine. I work it out once, just before the chain, and the chain only asks whether it is null. Calling it that early is safe with blank fields, since readNumber treats empty text as unreadable. The message produced in that case is never shown, because the blank checks for price, area, type and both floor fields still come first and win.

Within findFloorError the order matters slightly. The current floor is read first, then the total, and only then are they compared. One visible consequence is that "5" of "0" used to say the current floor can't exceed the total, and now says that the total is wrong. That is the more useful message, because raising the total is what the seller has to do. For "8" of "6" the wording stays "当前楼层不能超过总楼层", exactly as now.

The year test moves to isBuildYearValid with the same limits: at most four characters, not below 1900, and not after the current year as DateUtil formats it. For "19a5" the present condition passes the length test and then throws while parsing. The new method gets null and returns false, so the existing toast "请填写正确的建成时间" appears. For "1899" and "1900" the outcome is the same as today, refused and accepted. I give 1900 a name, since it now sits apart from the condition it used to explain.

The values I parse are used only for checking. I don't feed them into the request, because writing "03" back as "3" would alter what the server receives for listings that are accepted now, and nothing here calls for that. The class comment describes the Next checks, so it should say that unusable numbers count as failures as well. Otherwise a reader could assume that the parsing is still unguarded.

A test should fill every other field validly and tap Next with a few floor pairs: "3" of "99999999999", "x" of "6", "-1" of "0", "8" of "6", "-1" of "6" and "6" of "6". The first three and the fourth should each give a toast and send nothing, while the last two should get past the floors. For the year, "19a5", "1899", "1900", the current year and the next one cover both ends and the parse failure. One more case is worth pinning: a blank price together with an unreadable floor must still stop at the price check, which proves that the early floor check has not changed the order.

@@ -5,7 +5,8 @@
  * request codes 201 to 204, which fill the input bars and the decoration and use indexes. The list
  * of use types is fetched when the screen starts so that the chosen index can be sent together
  * with its value. On Next, onClick checks the fields in a fixed order and toasts the first
- * failure; only when every check passes does it build and send the request.
+ * failure; only when every check passes does it build and send the request. The floors and the
+ * build year are typed by hand, so text that is not a usable whole number is a failed check too.
  */
 package com.android.app.activity.publish;
 
@@ -38,6 +39,15 @@
 
 public class PublishHouseMessageActivity extends AppBaseActivity {
 
+    /**
+     * The earliest build year the form accepts; the latest is the current year.
+     */
+    private static final int MIN_BUILD_YEAR = 1900;
+    /**
+     * A build year is written with at most this many characters.
+     */
+    private static final int MAX_BUILD_YEAR_LENGTH = 4;
+
     @Initialize
     CommonInputBar area;
     @Click(R.id.next)
@@ -90,6 +100,51 @@
 
     private void loadUseTypes() {
         HttpClient.requestUrl(URL.GET_USE_TYPE.toString(), JsonObject.class, new UseTypeCallback(this));
+    }
+
+    /**
+     * Reads the whole number typed into an input bar. Returns null when the text is not a number
+     * or does not fit an int, so that it cannot be mistaken for a value such as 0 or -1.
+     */
+    private static Integer readNumber(CommonInputBar bar) {
+        try {
+            return Integer.valueOf(bar.getEditContent());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the current floor against the total and returns the message to show, or null when
+     * both are usable. The current floor may be zero or negative, which allows for basements.
+     */
+    private String findFloorError() {
+        Integer floor = readNumber(this.building);
+        if (floor == null) {
+            return "请填写正确的当前楼层";
+        }
+        Integer total = readNumber(this.building_num);
+        if (total == null || total < 1) {
+            return "请填写正确的总楼层";
+        }
+        if (floor > total) {
+            return "当前楼层不能超过总楼层";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the build year is a number from MIN_BUILD_YEAR up to the current year.
+     */
+    private boolean isBuildYearValid() {
+        if (this.build_time.getEditContent().length() > MAX_BUILD_YEAR_LENGTH) {
+            return false;
+        }
+        Integer year = readNumber(this.build_time);
+        if (year == null || year < MIN_BUILD_YEAR) {
+            return false;
+        }
+        return year <= Integer.parseInt(DateUtil.formatDate(new Date(), "yyyy"));
     }
 
     private void initView() {
@@ -143,6 +198,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.next) {
             TCAgent.onEvent(this, "资料填写1-点击【下一步】");
+            // Blank floors also give an error here, but the blank checks below come first.
+            String floorError = findFloorError();
             // Checks stop at the first failure, so at most one toast appears per tap; several of
             // the messages are empty strings.
             if (this.price.getEditContent().equals("")) {
@@ -155,15 +212,15 @@
                 UI.showToast("");
             } else if (this.building_num.getEditContent().equals("")) {
                 UI.showToast("");
-            } else if (Integer.parseInt(this.building.getEditContent()) > Integer.parseInt(this.building_num.getEditContent())) {
-                UI.showToast("当前楼层不能超过总楼层");
+            } else if (floorError != null) {
+                UI.showToast(floorError);
             } else if (this.direction.getEditContent().equals("")) {
                 UI.showToast("");
             } else if (this.use.getEditContent().equals("")) {
                 UI.showToast("");
             } else if (this.build_time.getEditContent().equals("")) {
                 UI.showToast("请填入建成时间");
-            } else if (this.build_time.getEditContent().length() > 4 || Integer.parseInt(this.build_time.getEditContent()) < 1900 || Integer.parseInt(this.build_time.getEditContent()) > Integer.parseInt(DateUtil.formatDate(new Date(), "yyyy"))) {
+            } else if (!isBuildYearValid()) {
                 UI.showToast("请填写正确的建成时间");
             } else {
                 PublishHouseStep3 request = new PublishHouseStep3();
